The click handler repeats the same open-query-close database sequence in two branches, once for action 1 and once for the default branch. Only the database name, version, SQL and name argument differ. Every copy risks drifting, for example in the order of the closes or in how the cursor is handled. The branches should share one routine and behave exactly as they do now.

In `onClick`, action 1 and the default branch each run the same sequence. They build a `NameValueDbHelper` for a given database file and version, get a writable database, and run `rawQuery` with a single name argument. They close the returned cursor without reading it, then close the database and the helper in a `finally`. The two copies differ only in four values: the database file name, the version number, the SELECT statement and the name bound to `?`. The duplication is why the comment explaining the `finally` guarantee sits only on the action 1 copy, and why the note about unread rows appears in one place but not the other. Anyone changing the close order or the cursor handling has to remember to change both.

I will pull the sequence into a private method, `queryByName`, that takes those four values. Each branch then becomes a single call. The method sits at the bottom of the class, after `onClick`. I also considered a more general helper that could serve the `execSQL` DELETE in action 3. That would need a flag or a callback to choose between `rawQuery` and `execSQL`, and it would make the simple case harder to read. Action 3 has a different shape anyway, since it writes a file first and returns no cursor, so it keeps its own inline block. That also means the "each branch opens its own helper" comment no longer belongs in action 1. I move it, reworded, into the new method together with the remark about unread rows.

Behaviour stays the same. The method creates a fresh helper on every call, so each click still opens and closes its own database, as before. The order inside each branch is unchanged. In action 1 the query still runs before `startActivity` for the Hqawk... activity. In the default branch the query still runs after the scheduler is shut down and before `startActivity` and the file deletion. Exceptions behave the same way too. If `getWritableDatabase` throws, nothing has been opened and the exception propagates. If `rawQuery` throws, the cursor was never obtained, and the `finally` still closes the database and the helper.

Two examples. A click on a listener built with action 1 opens "ozofvbibtnxwxyeadcuerbmmu.db" at version 23 and queries with the name "bvlmdfpzvjanuxyijnxruyyhz". It closes everything and then starts the activity, both before and after the refactor. A click with action 7 falls to default. It hands the task to the pool and opens "zlqyjdgesqmrpwjcaqgx.db" at version 28 with the name "dvryjvkymoqtshnytumxaquc". After closing, it starts the Dwsbz... activity and deletes the text file. The new call passes exactly those literals, character for character.

No public names change. The constructor and the two final fields stay, and the new method is private. A test should click with action 1 and with a default value and check three things: the named database is created with the expected version, no handle is left open afterwards, and the correct activity intent is fired after the query.

@@ -45,19 +45,7 @@
             }
             case 1: {
                 File f = new File(activity.getFilesDir(), "deofkzistrgsymcls.txt");
-                // Each branch opens its own helper and closes the database and helper in finally,
-                // so they are released even if a database call throws.
-                NameValueDbHelper helper = new NameValueDbHelper(activity, "ozofvbibtnxwxyeadcuerbmmu.db", 23);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    Cursor c = db.rawQuery("SELECT * FROM hdiucydwglhqeomxvixyjtef WHERE name = ?", new String[]{"bvlmdfpzvjanuxyijnxruyyhz"});
-                    // Returned rows are not read; the cursor is closed before the database is
-                    // closed in finally.
-                    c.close();
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                queryByName("ozofvbibtnxwxyeadcuerbmmu.db", 23, "SELECT * FROM hdiucydwglhqeomxvixyjtef WHERE name = ?", "bvlmdfpzvjanuxyijnxruyyhz");
                 activity.startActivity(new Intent().setClassName(activity.getPackageName(), "com.selrozo.brisazo.thntwkeqvoodsumdcxcsk.HqawkgaxfczdtiycgxiwmActivity"));
                 break;
             }
@@ -109,15 +97,7 @@
                 scheduler.execute(new ClickDispatchTask(this, 11));
                 scheduler.shutdown();
 
-                NameValueDbHelper helper = new NameValueDbHelper(activity, "zlqyjdgesqmrpwjcaqgx.db", 28);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    Cursor c = db.rawQuery("SELECT * FROM bqzxhzunwikpmbcfdjrdotbgi WHERE name = ?", new String[]{"dvryjvkymoqtshnytumxaquc"});
-                    c.close();
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                queryByName("zlqyjdgesqmrpwjcaqgx.db", 28, "SELECT * FROM bqzxhzunwikpmbcfdjrdotbgi WHERE name = ?", "dvryjvkymoqtshnytumxaquc");
                 // Started only after the database has been closed.
                 activity.startActivity(new Intent().setClassName(activity.getPackageName(), "com.selrozo.brisazo.thntwkeqvoodsumdcxcsk.DwsbzgdkupchmakxyActivity"));
 
@@ -129,4 +109,20 @@
             }
         }
     }
+
+    private void queryByName(String dbName, int version, String sql, String name) {
+        // Each call opens its own helper and closes the database and helper in finally,
+        // so they are released even if a database call throws.
+        NameValueDbHelper helper = new NameValueDbHelper(activity, dbName, version);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            Cursor c = db.rawQuery(sql, new String[]{name});
+            // Returned rows are not read; the cursor is closed before the database is
+            // closed in finally.
+            c.close();
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
 }
